When the full-screen image fails to download, the screen gives no sign of it. The image area simply stays empty. In clear mode the logo overlay still sits over nothing. In blurred mode for "cp" types, the "you cannot see this card clearly" notice stays up even though no card is shown. The only way to try again is to leave the screen and reopen it.

A failed load should show the usual card placeholder and drop the overlay and notice. It should tell the user it failed, and let them tap the image to retry.

Today onCreate reads the extras, builds the gender-worded notice, sets the toolbar title, and then does all the loading inside one try block. With a non-empty imgUrl it goes one of two ways. In clear mode it shows img_logo_trans and starts a crossfaded Glide load into img. In blurred mode it hides the logo, shows txt_unclear_txt only for type "cp", and starts a Glide load with a BlurTransformation of radius 25. An empty or null URL gets R.drawable.ic_id_card directly. The catch only prints the stack trace.

The weakness is what the try/catch actually covers. It only guards building and starting the Glide request. The download and decode happen later and asynchronously, so a bad URL, a timeout or an undecodable response never reaches the catch. Neither request sets an error drawable or a listener. On failure Glide is left to its defaults, so the view most likely ends up with no usable image. Everything around it is left exactly as it was set up for a successful load.

Two concrete inputs show the gap. First, imgUrl is a link that no longer resolves and blurOrClear is true. Today img_logo_trans is VISIBLE, the crossfade never happens, and the user sees the logo over an empty area with no message. Second, the same bad URL with blurOrClear false and type "cp". Today txt_unclear_txt is VISIBLE and explains that the card is blurred because the user is not connected, while no card is on screen at all. In both cases the only way to try again is to back out and reopen the screen from wherever it was launched.

After the change, the first case ends with ic_id_card in img, img_logo_trans GONE, and a short toast saying the image could not be loaded and that tapping it tries again. The second case ends with the same placeholder and toast, and txt_unclear_txt hidden. In both cases a tap on img starts the same load again, with the same mode, overlay and notice rules as the first attempt.

A retry has to redo exactly what onCreate does for loading, so that code needs to become callable. I want to avoid duplicating the two Glide chains in a retry handler. The cleanest split is to end onCreate right where the try block begins, and turn the try block and everything under it into a private loadImage method. The code before the try (extras, notice text, typeface, toolbar) stays in onCreate and runs once. Everything the try block touches (imgUrl, blurOrClear, type, img, img_logo_trans, txt_unclear_txt) is already a field, so it moves without changes. The existing closing brace of onCreate then closes loadImage. onCreate ends by installing the tap handler on img and calling loadImage once.

For detecting failure, the code suggests two options. The simplest is Glide's error(R.drawable.ic_id_card) on both builders. That would swap the empty view for the placeholder, but nothing would learn that the load failed. The overlay and notice would stay, and there would be no way to arm a retry. A RequestListener does both jobs, and one listener instance fits both chains. Both are built from load(imgUrl) with a String model and end up as GlideDrawable requests. So a single RequestListener<String, GlideDrawable> field goes into both .listener(...) calls, placed just before .into(img), and the two modes behave the same way.

In onException, the listener prints the exception if there is one, since Glide can pass null here. It then hands off to a small showLoadFailure method and returns true. Returning true tells Glide the failure is handled, so it does not also apply its own error handling to the target after I have already set the placeholder. In onResourceReady it clears the failure flag and returns false, so Glide still sets the image and plays the crossfade exactly as it does now.

showLoadFailure sets a loadFailed field to true. If the activity is finishing, it stops there, so no toast appears over a screen that is going away. Otherwise it hides img_logo_trans, sets ic_id_card on img, and shows the toast. The notice needs care. In blurred mode, loadImage sets txt_unclear_txt's visibility explicitly on every attempt, so hiding it on failure is safe: a retry restores it for "cp". In clear mode loadImage never touches that view, so its visibility comes from the layout. If I hid it there, a later successful retry could leave it different from today's successful first load. So the notice is hidden only when blurOrClear is false.

The retry handler only calls loadImage when loadFailed is true. This matters for two cases. Tapping an image that loaded fine must do nothing, as it does today. Tapping the placeholder shown for an empty URL must not start a pointless request, because that path never sets the flag. loadImage sets loadFailed back to false as it starts, so repeated taps while a retry is in flight do not pile up requests. A new into(img) also cancels whatever request was bound to the view before, so a retry cannot race an older attempt.

The synchronous catch should follow the same rule. An exception while setting up the request, such as from building the BlurTransformation, is just another way for the image not to appear. So after printing the stack trace it calls showLoadFailure too. The comment that says the screen stays as laid out becomes false, so it now says the exception is treated like a failed load. The file's existing habit of printStackTrace for errors stays as it is.

Nothing changes for the screens that launch this one. Both profile and request-detail screens build an Intent for this class and pass the same extras under the same keys. The extras parsing, the notice wording, the toolbar title, the placeholder for an empty URL, and the clear and blurred loads on success all stay the same. The transition name on img is set before the tap handler and is unaffected by it. New imports are Toast, GlideDrawable, RequestListener and Target, all from the platform or the Glide version already in use. The crossFade and bitmapTransform calls show this is the Glide 3 builder API, whose listener signature matches.

A test should pin down several things. A failing URL in clear mode ends with the placeholder, the logo GONE and the retry armed. A failing URL in blurred mode with type "cp" also hides the notice, and a successful retry brings it back. A successful load leaves taps inert. An empty URL still shows the placeholder without arming a retry or showing a toast.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvatix.R;
 import com.belvatix.util.Util;
 
@@ -42,6 +46,10 @@
      * It stays false without extras, and getBoolean also gives false when the key is absent.
      */
     boolean blurOrClear;
+    /**
+     * Set when the last load of imgUrl failed, so that a tap on the image starts it again.
+     */
+    boolean loadFailed;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -86,6 +94,25 @@
             if ("Male".equals(gender)) {
             }
         }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded image or the empty-URL placeholder
+                // ignores taps.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Loads imgUrl into img, clear with the logo overlay or blurred, and is called again when the
+     * user taps the image after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
         try {
             if (imgUrl != null && !imgUrl.equals("")) {
                 if (blurOrClear) {
@@ -93,6 +120,7 @@
                     img_logo_trans.setVisibility(View.VISIBLE);
                     Glide.with(ImageFullScreenActivity.this).load(imgUrl)
                             .crossFade()
+                            .listener(imageLoadListener)
                             .into(img);
                 } else {
                     img_logo_trans.setVisibility(View.GONE);
@@ -106,6 +134,7 @@
                     Glide.with(this)
                             .load(imgUrl)
                             .bitmapTransform(new BlurTransformation(this, 25))
+                            .listener(imageLoadListener)
                             .into(img);
                 }
 
@@ -114,9 +143,52 @@
             }
 
         } catch (Exception e) {
-            // An exception while setting up the load is printed, and the screen stays as laid out.
+            // An exception while setting up the load is printed and treated like a failed load.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
+    /**
+     * Shared by the clear and blurred loads. A failed download is handled here instead of by
+     * Glide; a successful one clears the failure state and is displayed as usual.
+     */
+    private final RequestListener<String, GlideDrawable> imageLoadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    showLoadFailure();
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    loadFailed = false;
+                    return false;
+                }
+            };
+
+    /**
+     * Shows the placeholder in place of the image, drops the logo overlay and, in blurred mode,
+     * the notice, and tells the user that a tap on the image tries again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        img_logo_trans.setVisibility(View.GONE);
+        if (!blurOrClear) {
+            txt_unclear_txt.setVisibility(View.GONE);
+        }
+        img.setImageResource(R.drawable.ic_id_card);
+        Toast.makeText(this, "Could not load this image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+    }
+
 }
